The test helper that formats a menu folder's child codes as "[a, b]" gives a lone "]" for a folder with no children, not "[]". Any menu assertion on an empty folder would then compare against a malformed string. Empty folders should format as "[]".

The codes helper builds its text in a StringBuilder. It decides between "[" and ", " by checking whether the builder is still empty. The opening bracket is written only together with the first child code. When the folder has no children, the loop never runs and only the closing "]" is appended. The Javadoc states this outright: a folder without children yields "]" alone. So the helper only works for folders that have at least one child. Two children give "[tdsls, tcmcs]", as the menu test expects. Zero children give "]", where "[]" is the obvious reading of the format. An assertion written for an empty folder would have to expect the odd "]", which hides the intent.

The cause is that one test, the builder's length, does two jobs: it places the opening bracket and it places the separators. Prefix, separator and suffix should be independent. The standard library's StringJoiner does exactly that. Built with ", " as the separator and "[" and "]" as prefix and suffix, it returns "[]" when nothing is added and "[a, b]" otherwise. I prefer it to patching the builder with an unconditional "[" and a separate first-element flag. It states the format in one line and removes the special case entirely. It needs a new java.util.StringJoiner import, placed with the other java.util imports.

StringBuilder.append(Object) writes "null" for a null code, so I pass each code through String.valueOf before adding it. This keeps that behaviour and works whatever type getCode returns. The non-empty results stay identical. For the root folder the output is still "[tdsls, tcmcs]", and for the sales folder still "[tdsls4100m000, tdsls4500m000, tdslsm]", so the existing assertions are unaffected. The only output that changes is the empty case, from "]" to "[]". If getChildren returns null, the for-each throws as before; I leave that alone.

The Javadoc becomes false once the behaviour changes, so I rewrite it to say that the codes are separated by ", " inside brackets and that a folder without children yields "[]". The comment in the menu test, that codes() lists the children's codes, stays true.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,15 +197,15 @@
     }
 
     /**
-     * Formats the children's codes as "[a, b]": the first code opens the bracket and each later
-     * one is preceded by ", ". A folder without children yields "]" alone.
+     * Formats the children's codes as "[a, b]": the codes are separated by ", " inside the
+     * brackets. A folder without children yields "[]".
      */
     private static String codes(FolderNode a_folder) {
-        StringBuilder codes = new StringBuilder();
+        StringJoiner codes = new StringJoiner(", ", "[", "]");
         for (MenuNodeX node : a_folder.getChildren()) {
-            codes.append(codes.length() == 0 ? "[" : ", ").append(node.getCode());
+            codes.add(String.valueOf(node.getCode()));
         }
-        return codes.append("]").toString();
+        return codes.toString();
     }
 
     private static void login() throws Exception {
